Resetting multicast statistics for a VID with this bean takes three separate calls: set the VID index, set the reset value, then call modify(). Nothing checks the VID first. Clearing counters for several VIDs means repeating those calls and handling each boolean result by hand, and afterwards the bean is left holding whatever VID was written last. I want a one-call reset for a single VID and a batch reset for a list of VIDs. Out-of-range VIDs should be rejected before anything is written. The batch should report which VIDs failed and leave the bean's earlier state as it was.

Today the bean has two logical parts. The VID lives in index slot 0 and is reached through setGponCsmMulticastPacketStaVid and getGponCsmMulticastPacketStaVid, which wrap setIndex(0, ...) and getIndex(0). The one writable column is GponCsmMulticastStaReset. modify() queues only that column with prepareSave and returns whatever save() returns. So a caller who wants to reset counters for VID 100 has to know the order: set the index, set the value, then modify. The bean accepts any Integer for the VID, including null, 0 or 5000, and passes it straight to the agent.

The gap is in the bean's own job. It exists to trigger resets per VID, yet resetting one VID is a three-step ritual and resetting several is a hand-written loop. That loop also leaves the bean's index and value pointing at the last VID touched. If the same bean instance is shown or reused elsewhere, that leftover state shows up as a quiet side effect.

I will add two public operations. resetVid(Integer, Integer) validates the VID, sets index slot 0 and the reset column through the existing setters, and returns modify(). resetVids(int[], Integer) runs that for every VID in the array. It collects the VIDs whose modify() returned false into a Vector and restores the VID and reset value the bean held before the call. I use int[] for the VIDs because that matches the shape retrieveAll already hands to loadAll. I return a raw Vector because retrieveAll returns one too, so the bean keeps a single style and needs no new import.

For the valid range I take the 802.1Q VID bounds, 1 to 4094, and expose them as MIN_VID and MAX_VID next to the existing column-name constants, plus a static isValidVid helper. Making the bounds public lets a UI check input with the same rule the bean applies, instead of copying the numbers. I do not put the check into setGponCsmMulticastPacketStaVid itself. That setter is also the generic index setter the framework's row handling probably goes through, and making it throw would change what existing callers get today. The check applies only to the new entry points.

A bad VID throws IllegalArgumentException, not MibBeanException. It is a programming error on the caller's side, not an SNMP failure, and I would rather not guess at MibBeanException's constructors. In resetVids every VID is validated before the first write. An array like {10, 0, 20} therefore throws with nothing sent, instead of resetting VID 10 and then stopping halfway. That all-or-nothing behaviour on input is the main reason the validation is a separate pass.

State restoration happens in a finally block. When a write throws MibBeanException partway through the list, the exception still propagates unchanged, and the bean's index and reset value are still put back. The previous values come from the existing getters. If the index slot was never set, getIndex(0) probably yields null, and restoring null through setIndex should then be harmless. That assumption about the framework still has to be checked. resetVid, in contrast, deliberately leaves the bean holding the VID and value it wrote, exactly as if the caller had used the setters and modify() by hand. Its comment says so, so the two methods' different contracts are explicit.

The reset value itself is passed through untouched. I do not know what value the agent expects to trigger a reset, and building one in would tie the bean to a protocol detail it does not currently encode. The caller keeps choosing the value, as with setGponCsmMulticastStaReset today.

Two examples. Take resetVid(100, 1) on a fresh bean. Today the equivalent is setGponCsmMulticastPacketStaVid(100), setGponCsmMulticastStaReset(1), modify(). With the new method it is one call with the same write, and afterwards getGponCsmMulticastPacketStaVid() returns 100. Now take resetVids(new int[]{10, 20, 30}, 1) on a bean that held VID 5 and reset value 0, where the agent rejects VID 20. Today a hand-written loop would leave the bean at VID 30 and value 1, and the caller would have to track the false result itself. With the new method it returns a Vector containing just 20, and the bean reads back VID 5 and value 0. resetVids(new int[]{4095}, 1) throws IllegalArgumentException with the range in its message, and no save is attempted.

An empty array is not an error. The loop does nothing, the state is restored to what it already was, and an empty Vector comes back. A null array throws NullPointerException at aVids.length, which is fine for a programming error. A null reset value is passed through just as setGponCsmMulticastStaReset already allows, so that path behaves as it does today.

Nothing existing changes behaviour. retrieve, retrieveAll, modify and the four accessors keep their bodies. The two new constants, the helper and the two methods are additions, so any code using the current names still compiles. The class comment is extended to mention the reset helpers, so it still describes the bean accurately.

Tests should pin down several things. isValidVid must hold at 1 and 4094 and fail at 0, 4095 and null. resetVid with an invalid VID must throw before any save. resetVids must validate everything before writing, so a bad VID late in the array means zero saves. With a proxy stub that fails one VID, the returned Vector must hold exactly that VID in order. The bean's prior VID and reset value must be restored both after a normal run and after a MibBeanException thrown mid-batch.

@@ -9,11 +9,16 @@
 
 /**
  * This bean has one writable column, GponCsmMulticastStaReset, keyed by the VID held in index slot
- * 0.
+ * 0. resetVid and resetVids write a reset value for one or several VIDs in a single call, after
+ * checking each VID against MIN_VID..MAX_VID.
  */
 public class GponCsmMulticastStaResetTable extends SnmpMibBean {
     public static final String GponCsmMulticastPacketStaVid = "GponCsmMulticastPacketStaVid";
     public static final String GponCsmMulticastStaReset = "GponCsmMulticastStaReset";
+    /** Lowest VID accepted by the reset helpers. */
+    public static final int MIN_VID = 1;
+    /** Highest VID accepted by the reset helpers. */
+    public static final int MAX_VID = 4094;
 
     /*
     Full constructor of GponCsmMulticastStaResetTable.
@@ -49,6 +54,13 @@
     */
     public void setGponCsmMulticastPacketStaVid(Integer aUtsGponCsmMulticastPacketStaVid) {
         setIndex(0, aUtsGponCsmMulticastPacketStaVid);
+    }
+
+    /*
+    Check whether the given VID lies within MIN_VID..MAX_VID.
+    */
+    public static boolean isValidVid(Integer aVid) {
+        return aVid != null && aVid.intValue() >= MIN_VID && aVid.intValue() <= MAX_VID;
     }
 
     /*
@@ -97,4 +109,46 @@
         prepareSave(getProperty(GponCsmMulticastStaReset));
         return save();
     }
+
+    /*
+    Write the given reset value for one VID. The bean keeps the VID in index slot 0 and the value
+    in the reset column afterwards, as if the setters had been called before modify().
+    */
+    public boolean resetVid(Integer aVid, Integer aResetValue) throws MibBeanException {
+        if (!isValidVid(aVid)) {
+            throw new IllegalArgumentException("VID out of range " + MIN_VID + ".." + MAX_VID + ": " + aVid);
+        }
+        setGponCsmMulticastPacketStaVid(aVid);
+        setGponCsmMulticastStaReset(aResetValue);
+        return modify();
+    }
+
+    /*
+    Write the given reset value for each VID in turn. All VIDs are checked before the first write.
+    Returns the VIDs whose write did not succeed, in the order given; an empty Vector means every
+    write succeeded. The VID and reset value held by this bean before the call are put back
+    afterwards, also when a write throws.
+    */
+    public Vector resetVids(int[] aVids, Integer aResetValue) throws MibBeanException {
+        for (int i = 0; i < aVids.length; i++) {
+            if (!isValidVid(Integer.valueOf(aVids[i]))) {
+                throw new IllegalArgumentException("VID out of range " + MIN_VID + ".." + MAX_VID + ": " + aVids[i]);
+            }
+        }
+        Integer previousVid = getGponCsmMulticastPacketStaVid();
+        Integer previousReset = getGponCsmMulticastStaReset();
+        Vector failed = new Vector();
+        try {
+            for (int i = 0; i < aVids.length; i++) {
+                Integer vid = Integer.valueOf(aVids[i]);
+                if (!resetVid(vid, aResetValue)) {
+                    failed.add(vid);
+                }
+            }
+        } finally {
+            setGponCsmMulticastPacketStaVid(previousVid);
+            setGponCsmMulticastStaReset(previousReset);
+        }
+        return failed;
+    }
 }
